The stacked bar chart can crash on data it should tolerate. If there are more positive weights than colors, composition fails and takes the screen down with it. A positive weight too small for the layout to represent crashes it as well, and an infinite weight has no meaningful share of the bar.

The chart should always draw. Items whose weight cannot be laid out should be left out without using up a color. Items without a color should keep their proportional width and show the bar's background color. Charts with ordinary weights and enough colors must look as they do today.

The chart makes two assumptions about its input and checks neither of them. It assumes that `colors` has an entry for every kept item, and it assumes that every weight above `0.0` is a weight the `Row` can use. When either assumption is wrong, the failure happens during composition, so the user loses the whole screen and not just one segment.

The color assumption sits in `colors[index]`. The index counts the kept items, and nothing compares it with the size of `colors`. The comment above the loop admits this by saying that `colors` needs at least as many entries as there are positive weights. The number of items is data, while a color list is probably a fixed palette in most callers, so one extra holding category could be enough to break that rule.

Take weights 50, 30 and 20 with the colors blue and red. Today all three items pass the filter, indices 0 and 1 find their colors, and index 2 throws an `IndexOutOfBoundsException`. After the change, the first two segments are still blue and red. The third still takes 20% of the segment space, but it is painted with `backgroundSecondary`.

I considered wrapping around with `index % colors.size`. That would paint the third segment blue, and a reader would take it for part of the first item. It would also divide by zero for an empty list, so it would need another guard. Dropping the items without a color is worse, because 50 and 30 would then stretch over the full bar and misstate every proportion. The background color keeps the widths honest and does not suggest a match that is not there. `getOrNull` also covers the empty list with no extra branch.

The weight assumption is less obvious. The filter tests `it.weight > 0.0` on the value as stored, but the layout receives `barChartItem.weight.toFloat()`. A positive `Double` below the smallest `Float` becomes `0f` in that conversion, and Compose's `weight` modifier rejects zero with an `IllegalArgumentException`. The filter therefore approves a value that the very next step cannot use.

For weights 60, 1.0E-50 and 40, the present filter keeps all three, and the middle one reaches the modifier as `0f` and throws. With the new check the middle item is dropped, two items remain, and they are drawn in a ratio of 60 to 40. The item with weight 40 takes `colors[1]`, because colors are still indexed after filtering. This matches how a zero weight between two positive ones is treated today.

The upper end has the same gap. Positive infinity passes `> 0.0`, and so does a finite `Double` too large for a `Float`, which turns infinite when converted. What the `Row` does with such a weight depends on the Compose version, but no result could be right, since no finite width is proportional to infinity. I drop these items in the same way. NaN is already excluded, because comparing it with zero gives false, and it stays excluded under the new condition.

I put the test into `hasDrawableWeight`, which converts once and then requires the `Float` to be positive and finite. Testing the converted value is the point, since that is what the modifier sees. Raising the `Double` threshold to some small constant would be an alternative, but I would have to choose and justify the number, and it could remove items that draw properly today. Clamping tiny weights up to a minimum would invent a share that the data does not contain.

I also thought about dividing every weight by the largest one, which would let very large finite values keep their proportions. It would change the numbers handed to the layout for every ordinary chart, and rounding could then move a segment edge by a pixel. Weights here look like percentages or similar amounts, so I prefer to leave the conversion alone and accept that a value beyond the `Float` range is dropped.

The dividers need no new logic. The condition compares `index` with `nonZeroValuesSize - 1`, and that size is taken from the filtered list, so a dropped item leaves no stray divider. A segment without a color still counts as a kept item and is still separated from its neighbour, which makes it recognisable as a segment. If no item is usable, the loop body never runs and only the empty bar remains. A single kept item with an empty `colors` looks the same as that empty bar, which I accept because there is no color to show.

Several comments have to follow the behavior. The header speaks only of zero and negative weights, the comment on the `Row` says the background shows only where no segment is drawn, and the comment on the colors states a requirement that no longer holds. I also want the rules for `values` and `colors` documented on the composable itself, since that is where a caller looks. If a legend elsewhere filters the same items with its own rule, its colors could differ from the bar for the dropped weights, and that still has to be checked.

A test should pin down that 50, 30 and 20 with two colors composes and gives the third item 20% of the segment space. It should also cover an empty `colors`, and a list with 1.0E-50 and infinity between 60 and 40, where the second drawn segment must take the second color. I add a preview for the short color list and one for the unusable weights, so both cases can be checked by eye. For ordinary finite weights with enough colors, the filter keeps the same items and each index finds the same color as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded, bordered horizontal bar split into colored segments whose widths are
- * proportional to each item's weight. Items with a zero or negative weight are dropped first. Each
- * remaining item takes the color at its position among the kept items, and thin dividers separate
- * neighboring segments.
+ * proportional to each item's weight. Items whose weight is zero, negative, not finite, or too small
+ * or too large for the layout are dropped first. Each remaining item takes the color at its position
+ * among the kept items, or the bar's background color when there is no color at that position. Thin
+ * dividers separate neighboring segments.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.assetoverview
 
@@ -34,6 +35,15 @@
  */
 private const val BAR_CHART_BORDER_STROKE = 0.5
 
+/**
+ * Horizontal bar that shows how the weights of [values] relate to each other.
+ *
+ * @param values the items to draw, in order from the start of the bar. An item whose weight cannot
+ * be laid out gets no segment and uses up no color.
+ * @param colors the segment colors, one for each drawn item. Surplus colors are ignored, and a
+ * segment beyond the last color shows the background color of the bar.
+ * @param width the thickness of the bar, which is its height on screen.
+ */
 @Composable
 fun HorizontalStackedBarChart(
     modifier: Modifier = Modifier,
@@ -42,7 +52,7 @@
     width: Dp = 32.dp,
 ) {
     // Border and clip use the same rounded shape. The bar's height comes from the width parameter,
-    // and the secondary background shows where no segment is drawn.
+    // and the secondary background shows where no segment is drawn or a segment has no color.
     Row(
         modifier = modifier.then(
             Modifier
@@ -56,17 +66,19 @@
                 .background(color = HoneycombTheme.colors.backgroundSecondary),
         ),
     ) {
-        // Only items with a positive weight get a segment in the bar
-        val nonZeroValues = values.filter { it.weight > 0.0 }
+        // Only items whose weight the layout can use get a segment in the bar
+        val nonZeroValues = values.filter { it.hasDrawableWeight() }
         val nonZeroValuesSize = nonZeroValues.size
-        // Colors are indexed among the kept items, so colors needs at least as many entries as
-        // there are positive weights. For weights 40, 0, 60, the 60 item gets colors[1].
+        // Colors are indexed among the kept items. For weights 40, 0, 60, the 60 item gets
+        // colors[1]. A kept item beyond the end of colors keeps its width and its dividers, but
+        // shows the background color, so it is not mistaken for an item that has its own color.
+        val missingColor = HoneycombTheme.colors.backgroundSecondary
         nonZeroValues.forEachIndexed { index, barChartItem ->
             Spacer(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(barChartItem.weight.toFloat())
-                    .background(color = colors[index]),
+                    .background(color = colors.getOrNull(index) ?: missingColor),
             )
             // A divider goes only between segments. With one or no kept items, none is drawn.
             if (nonZeroValuesSize - 1 != index) {
@@ -88,6 +100,40 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun HorizontalStackedBarChartMissingColorPreview() {
+    HoneycombTheme {
+        // Three kept items but only two colors, so the last 20% of the bar shows the background.
+        HorizontalStackedBarChart(
+            values = persistentListOf(
+                BarChartItem(50.0, null),
+                BarChartItem(30.0, null),
+                BarChartItem(20.0, null),
+            ),
+            colors = listOf(Color.Blue, Color.Red),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HorizontalStackedBarChartUndrawableWeightsPreview() {
+    HoneycombTheme {
+        // The infinite weight and 1.0E-50, which is zero as a Float, are dropped without using up
+        // a color, so the 60 item is blue and the 40 item is red.
+        HorizontalStackedBarChart(
+            values = persistentListOf(
+                BarChartItem(60.0, null),
+                BarChartItem(Double.POSITIVE_INFINITY, null),
+                BarChartItem(1.0E-50, null),
+                BarChartItem(40.0, null),
+            ),
+            colors = listOf(Color.Blue, Color.Red),
+        )
+    }
+}
+
 @Composable
 private fun VerticalDivider(modifier: Modifier = Modifier) {
     // Fills the bar's height at the border thickness, so dividers match the outline.
@@ -99,6 +145,15 @@
     )
 }
 
+/**
+ * Whether the weight can size a segment. The check is made on the Float that the layout receives,
+ * because a tiny positive Double becomes zero there and a huge one becomes infinite.
+ */
+private fun BarChartItem.hasDrawableWeight(): Boolean {
+    val layoutWeight = weight.toFloat()
+    return layoutWeight > 0f && layoutWeight.isFinite()
+}
+
 // Sample items for the preview, largest weight first
 @Composable
 private fun chartInputs(): ImmutableList<BarChartItem> =
